The browser that lists speaker states spells out the same knowledge more than once. The rule for the letter that heads a state is written separately for the list sections and for the side index, the "state" filter name is typed in two places, and resetting the query before its first filter is repeated. If one copy changes and the other does not, the side index and the section headers stop agreeing, or a filter misses its field. Each of these should be stated once, and the surrounding methods should read more simply. Results, order and exceptions stay exactly as they are.

The screen behind this class shows two things that must agree: section headers over the list, and a side index that jumps into it. Both are keyed on the first letter of the state, upper-cased. Today buildSections computes that key inside an anonymous KeySelector as ((String) s).substring(0, 1).toUpperCase(), and getRows computes it again inside its loop as items.get(i).substring(0, 1).toUpperCase(). The two expressions are equal, but nothing ties them together.

That is the weakness I care about most. Suppose someone later decides that a leading space should be skipped and changes only the loop in getRows. The side index would then offer a letter for which no header exists, and the compiler would say nothing. The rule belongs in one small method that takes a state and returns its letter, with both paths going through it.

The query handling has the same shape on a smaller scale. Both initialize and search call query.reset() and then add one equality filter, on "state" in the first case and on "appEventID" in the second. The literal "state" also appears twice, once for the exact match in initialize and once for the LIKE in search. A typo in either copy would only surface when the query runs, so I give the name a constant and the reset-then-filter pair a private method, startQuery.

I leave "appEventID" as a literal, because these methods use it in one place only and a constant for it would remove no repetition. I also keep startQuery narrow: it resets and adds one equality filter, nothing else. The optional LIKE stays in search, where the null check on the search text already sits, since only search has a text to match.

One detail in startQuery matters. It has to work on the existing query object and must not assign a fresh QueryParams. In initialize the object goes to parent.setSearchListener(query), and the field comment says the parent holds that same object afterwards. Replacing the instance would look tidy, but it would quietly cut that link for later changes. So the method mutates in place, and its comment says why.

Evaluation order in initialize deserves a check, because I fold the local variable state into the call. At present items.get(indexPosition) runs before query.reset(), so a bad position throws while the query is still untouched. Passing items.get(indexPosition) as an argument keeps that order, since Java evaluates arguments before entering the method. For a picked "Ohio", the query is reset, receives the equality on "state" with "Ohio", and goes to the parent, just as it does now.

For the sections, the anonymous selector captures nothing from the instance or from the method, so it can be a static constant that delegates to firstLetter. That leaves buildSections as a single return statement. I considered keeping the anonymous class in place and having only its body delegate, which would also remove the duplicated rule. But the method would still be mostly ceremony around one call, and a stateless selector has no reason to be rebuilt each time. I write the type argument String explicitly on the constructor, because the expression is now used directly as a receiver and no longer has a declared variable to guide inference.

Another option is to derive the side index from the sections that the grouper builds, so that only one pass over the list exists. I decide against it. It would depend on what a Section exposes, and on the grouper treating neighbouring keys as the loop does, which still has to be checked. The loop in getRows compares with equalsIgnoreCase, and I keep that comparison as it stands instead of replacing it with equals, so no unusual character can start producing a row that it does not produce today.

Inside that loop the names get in the way. The variable called index holds a letter, while the actual index is i, and the variable called letter holds the previous letter. With a method named firstLetter feeding the loop, I call the current value letter and the remembered one previous. The remembered value is still updated only when a new row is added, so the logic is the same under clearer names.

Take the example from the comment, "Ohio", "oregon", "Texas". The present lines compute O, O and T, and add rows (O,0) and (T,2), since the second O equals the remembered one. The new lines get the same three letters from firstLetter and add the same two rows. The selector also hands O, O and T to the grouper, before and after. An unsorted list such as "Ohio", "Texas", "Oregon" gives (O,0), (T,1) and (O,2) either way, so the remark about sorted input still applies.

An empty state string throws StringIndexOutOfBoundsException from substring today, in both paths. I keep that, because turning it into a blank letter would be a different behaviour and not a simplification. The warning sits only in buildSections at the moment, although getRows is exposed to the same failure. Moving it to the comment on firstLetter puts it next to the line that throws and makes it cover both users. The note that buildSections works from this.items, and not from its parameter, remains where it is.

No public signature changes, and BrowseFilterFactory keeps constructing the class from a parent browser and the event id as before. A test should pin that getRows on the three states above yields exactly the rows O at 0 and T at 2, and that buildSections accepts the same list. It should also check that initialize passes the parent the very query instance the browser holds, and that a search after a pick filters on the event id again without the picked state. The last two are where a careless version of the shared query step would go wrong.

@@ -34,6 +34,17 @@
  */
 public class StateFilterBrowser implements AdapterContract<String> {
 
+	/** Filter name of the state, for both the text search and the picked state. */
+	private static final String STATE_FIELD = "state";
+
+	/** Hands the first letter of a state to the section grouper. */
+	private static final SectionGrouper.KeySelector LETTER_SELECTOR = new SectionGrouper.KeySelector() {
+		@Override
+		public CharSequence call(Object s) {
+			return firstLetter((String) s);
+		}
+	};
+
     private List<String> items = null;
 
 	/**
@@ -62,27 +73,33 @@
 
 	@Override
 	public void initialize(Context context, int indexPosition) {
-		final String state = items.get(indexPosition);
-		query.reset();
 		// Exact equality on the state string from items; ordering and the event id come from the
 		// parent's search.
-		query.addEqualFilter("state", state);
+		startQuery(STATE_FIELD, items.get(indexPosition));
 		parent.setSearchListener(query);
 		((BrowsePresentationSpeakersActivity) view).switchAdapterHolder(parent);
 	}
 
 	@Override
 	public List<String> search(CharSequence search, AbstractDao dao, boolean bookmarked) {
-		// Reset so the state chosen in initialize no longer narrows this list.
-		query.reset();
-		query.addEqualFilter("appEventID", appEventId);
+		// Starts over so the state chosen in initialize no longer narrows this list.
+		startQuery("appEventID", appEventId);
 		if (search != null) {
-			query.addLikeFilter("state", search.toString());
+			query.addLikeFilter(STATE_FIELD, search.toString());
 		}
 
 		PresenterDao sideDao = (PresenterDao) dao;
 		items = sideDao.getStates(query);
 		return items;
+	}
+
+	/**
+	 * Resets query and gives it one equality filter to start from. The object itself is kept,
+	 * because the parent may already hold it.
+	 */
+	private void startQuery(String field, String value) {
+		query.reset();
+		query.addEqualFilter(field, value);
 	}
 
 	@Override
@@ -118,32 +135,32 @@
 
 	@Override
 	public List<SectionHeaderDecoration.Section> buildSections(List<String> items) {
-		// Builds from this.items as set by createAdapter; an empty state string would throw
-		// StringIndexOutOfBoundsException.
-		SectionGrouper<String> sectioner = new SectionGrouper<>(this.items, new SectionGrouper.KeySelector() {
-			@Override
-			public CharSequence call(Object s) {
-				return ((String) s).substring(0, 1).toUpperCase();
-			}
-		});
-
-		return sectioner.buildSections();
+		// Builds from this.items as set by createAdapter.
+		return new SectionGrouper<String>(this.items, LETTER_SELECTOR).buildSections();
 	}
 
 	@Override
 	public List<SideIndexItem> getRows() {
 		List<SideIndexItem> rowList = new ArrayList<>();
-		String letter = "";
+		String previous = "";
 		// "Ohio", "oregon", "Texas" give (O,0) and (T,2), because keys are upper-cased and
 		// compared ignoring case. The list must be sorted by first letter.
 		for (int i = 0; i < items.size(); i++) {
-			String index = items.get(i).substring(0, 1).toUpperCase();
-			if (!letter.equalsIgnoreCase(index)) {
-				rowList.add(new SideIndexItem(index, i));
-				letter = index;
+			String letter = firstLetter(items.get(i));
+			if (!previous.equalsIgnoreCase(letter)) {
+				rowList.add(new SideIndexItem(letter, i));
+				previous = letter;
 			}
 		}
 		return rowList;
 	}
 
+	/**
+	 * The upper-cased first letter of a state, shared by the sections and the side index so that
+	 * both always agree. An empty state string throws StringIndexOutOfBoundsException.
+	 */
+	private static String firstLetter(String state) {
+		return state.substring(0, 1).toUpperCase();
+	}
+
 }
